The data-binding test decides which layouts have a merge root by a hard-coded pair of names, mine_item and vip_item. If a merge layout is added later, the single-root test tries to inflate it without a parent and fails with an inflation error that says nothing about bindings, and the merge test never binds it. Merge layouts should be recognised from their layout content so every one is checked.

The single-root test walks every field of R.layout and inflates each layout with a null parent. The only thing keeping merge layouts out of that loop is a name comparison against "mine_item" and "vip_item". The merge test does not discover anything either: it loops over a literal array of R.layout.mine_item and R.layout.vip_item. So the list of merge layouts exists only in the test's own text. That contradicts the file's stated aim, which is that a layout added without a matching binding fails here in a meaningful way.

Take a hypothetical new merge layout foo_item. Under the present lines the first test calls inflate(id, null) on it, and the inflater rejects a merge root without a parent. The test dies on that exception before the mapper is ever asked, and the merge test never looks at foo_item. Under the new lines, foo_item is recognised as a merge layout and skipped by the first test. The merge test binds it both as an array and as a single view, and then its count assertion reports 3 where 2 was expected, which points straight at the new layout. For an ordinary layout such as fragment_vip, the root tag is not merge, so it is inflated and checked exactly as now.

The fact to rely on is the layout's own root element. I read it by opening the compiled layout with context.getResources().getLayout(id) and advancing to the first START_TAG. The layout is a merge layout when that tag's name is "merge". I considered inflating first and catching the inflation exception, but that would also swallow real inflation failures of single-root layouts. It would also leave the merge test with nothing to discover from. The root tag is what actually decides whether a parent is needed, so both tests should ask the same question. A small private helper answers it once, and the parser is closed in a finally block. The file already names androidx.databinding.DataBinderMapperImpl fully qualified, so I refer to XmlResourceParser and XmlPullParser the same way rather than adding imports.

The merge test now iterates the R.layout fields itself. For each merge layout it does exactly the binding and root checks it does today, and it counts what it bound. The count is asserted as 2, which together with the first test's 34 covers the 36 binding classes that comment already mentions. The expected class name is still derived with getResourceEntryName and bindingName, so that part of the loop body stays. Because reading fields and parsing XML can throw checked exceptions, the merge test gains throws Exception, like its neighbours.

Edge cases: the loop that seeks the first start tag also stops at END_DOCUMENT, so a layout with no element returns false rather than spinning or failing on a null name. No check is loosened. The 34 and the per-layout assertions stay, and the merge layouts are now counted where before they were only listed. The refusal test keeps using R.layout.mine_item and R.layout.vip_item directly, and that is still correct.

@@ -53,9 +53,9 @@
     // fields are static.
     for (Field layout : R.layout.class.getFields()) {
       String name = layout.getName();
-      // The two merge layouts are skipped because a merge root cannot be inflated without a parent
-      // to attach to; they are covered in the next test.
-      if (!name.equals("mine_item") && !name.equals("vip_item")) {
+      // Merge layouts are skipped because a merge root cannot be inflated without a parent to
+      // attach to; they are found by their root tag and covered in the next test.
+      if (!isMergeLayout(layout.getInt(null))) {
         View root = LayoutInflater.from(context).inflate(layout.getInt(null), null);
         // The component is null; the bindings here only hand it on to ViewDataBinding.
         ViewDataBinding binding = mapper.getDataBinder(null, root, layout.getInt(null));
@@ -73,8 +73,15 @@
   }
 
   @Test
-  public void bindsMergeLayoutsFromTheirRootViews() {
-    for (int layoutId : new int[] {R.layout.mine_item, R.layout.vip_item}) {
+  public void bindsMergeLayoutsFromTheirRootViews() throws Exception {
+    int bound = 0;
+    // The merge layouts are found the same way the previous test skips them, so a merge layout
+    // added later is bound here rather than breaking inflation there.
+    for (Field layout : R.layout.class.getFields()) {
+      int layoutId = layout.getInt(null);
+      if (!isMergeLayout(layoutId)) {
+        continue;
+      }
       FrameLayout parent = new FrameLayout(context);
       // Inflating with attachToRoot true puts the merge layout's views under the FrameLayout. Only
       // the first child is handed on, since that is all the bindings keep.
@@ -89,7 +96,10 @@
       assertEquals(expected, fromView.getClass().getSimpleName());
       assertSame(roots[0], fromArray.getRoot());
       assertSame(roots[0], fromView.getRoot());
-    }
+      bound++;
+    }
+    // mine_item and vip_item are the two merge layouts; with the 34 above they make all 36.
+    assertEquals(2, bound);
   }
 
   @Test
@@ -177,6 +187,21 @@
         "com.rainy.ui_view.DataBinderMapperImpl"), asked);
   }
 
+  /** Whether a layout's root element is merge, read from the first start tag of the layout. */
+  private boolean isMergeLayout(int layoutId) throws Exception {
+    android.content.res.XmlResourceParser parser = context.getResources().getLayout(layoutId);
+    try {
+      int event = parser.next();
+      while (event != org.xmlpull.v1.XmlPullParser.START_TAG
+          && event != org.xmlpull.v1.XmlPullParser.END_DOCUMENT) {
+        event = parser.next();
+      }
+      return event == org.xmlpull.v1.XmlPullParser.START_TAG && "merge".equals(parser.getName());
+    } finally {
+      parser.close();
+    }
+  }
+
   /** The binding class of a layout: dialog_hint_layout_2 binds to DialogHintLayout2BindingImpl. */
   private static String bindingName(String layout) {
     StringBuilder name = new StringBuilder();
